The background adjustment panel only reports changes. It passes on blur, saturation and shadow values while the user drags, but a host cannot give it the values that a background already has, or ask what it shows when the check button is pressed. The seek bars can therefore disagree with the background being edited, and a host that positions them itself has to know that saturation runs backwards. Let the host load all three values in the units the listeners already use, without triggering those listeners, and read the current values back. What the listeners report must not change.

The panel's communication runs in one direction today. Each seek bar has a change listener that forwards progress to a host callback, and the header comment states the rule: only user-made changes go out, blur and shadow as raw progress, saturation inverted and scaled to 0..1. Nothing in that contract covers values coming in. If a background already has a blur and a reduced saturation, the panel itself offers no way to say so, and the bars keep whatever position they last had.

The missing input matters most for saturation. The listener computes (seekBar.max - progress).toFloat() / seekBar.max, so a full bar means 0.0 and an empty bar means 1.0. A host that wants to place the thumb for a known saturation has to derive the inverse of that expression itself. That knowledge belongs next to the forward conversion, because a later change to one without the other would make the panel show a wrong position without any error.

An example with a max of 100 shows the trap. The present listener turns progress 25 into 0.75. Suppose the background has a saturation of 0.25 and a host scales it in the obvious way and sets progress 25. The bar then stands at the position that means 0.75. With the new method, 0.25 becomes 100 minus 25, which is progress 75, and the same forward expression maps 75 back to 0.25. Reading the value back and receiving it from the listener therefore agree.

I want one method, showAdjustments, that takes all three values together, instead of three separate setters. The values describe one background. If a host switches backgrounds and sets only two of them, the third bar still shows the previous background, which is the very mismatch I want to remove. With a single call carrying three required parameters, that omission does not compile. The parameters have different meanings, and blur and shadow are both Int, so I give each one a full name that a Kotlin caller can use as a named argument.

For the other direction I add three read-only properties: blurProgress, backgroundSaturation and shadowAlphaProgress. The check callback takes no arguments, so a host that wants the final values at that moment has to remember the last value each listener sent, and it has none for a bar the user never touched. The properties read straight from the seek bars, so no second copy of the state can drift away from what is on screen. They have no setters, which leaves showAdjustments as the one way in that the panel offers.

Loading must not call the listeners. The blur listener's comment already says that the fromUser check keeps setProgress calls made in code from echoing back, and assigning progress on a SeekBar reports fromUser as false. So the existing guard is enough, and I need no extra flag to suppress callbacks. This matters because an echo would make the host apply values it has just supplied, and the saturation among them would already be rounded to a step of the bar. I extend that comment to name showAdjustments, since the guard now protects a method of the panel as well.

Both saturation conversions become small private functions that sit side by side. The forward one keeps the present expression unchanged, and the listener calls it with its own progress and seekBar.max, so the listener reports exactly what it reports now. The comment with the worked values moves along with the formula. The backgroundSaturation property uses the same function, so a third version of the arithmetic never appears.

The inverse needs two decisions. First, a Float has more steps than the bar, so I round to the nearest step. Plain truncation could shift a thumb by one step when a product falls just below a whole number. With max 100, a saturation of 0.756 gives 76 after rounding, hence progress 24, and reading it back gives 0.76. That loss of precision comes from the bar itself, and it does not reach the host's own value, because nothing is sent back. Second, I clamp the input to 0..1, so that 1.4 puts the thumb at progress 0. Blur and shadow need no clamp of mine, since ProgressBar already limits progress to its range.

One odd case stays as it is. With a max of 0 the forward formula yields NaN, as its comment already admits, and the new property would read NaN too. Passing NaN into showAdjustments makes roundToInt throw an IllegalArgumentException. I accept that, because a saturation bar with no range is a layout mistake, and changing what the listener reports for it is outside this task.

Compatibility is simple. The generated binding classes refer to ImageBackgroundAdjustmentView only as a field type and in a cast, and neither depends on its members. Everything I add is new, and no existing listener changes its name or signature. The one new dependency is roundToInt from the Kotlin standard library.

Tests should pin down the round trip first: with max 100, loading a saturation of 0.25 puts the bar at progress 75 and reads back as 0.25. They should also check that the ends 0.0 and 1.0 land on progress 100 and 0, and that 1.4 lands on 0. Another test should set all three listeners, call showAdjustments and verify that none of them fires. A last one should confirm that a user change to progress 25 still reports 0.75.

@@ -1,9 +1,10 @@
 /*
  * The panel hands only user-made seek bar changes to listeners that the host sets, and it tracks
  * where it sits vertically. Blur and shadow pass raw progress, while saturation is inverted and
- * scaled to 0..1. The panel starts slid out. Each size change places it one full height down while
- * slideState stays SLIDED_OUT, and slideAnimator writes every frame to both translationY and
- * slideOutY.
+ * scaled to 0..1. The host loads a background's values with showAdjustments, in the same units and
+ * without hearing them back, and can read the current values at any time. The panel starts slid
+ * out. Each size change places it one full height down while slideState stays SLIDED_OUT, and
+ * slideAnimator writes every frame to both translationY and slideOutY.
  */
 package com.elvalia.segmentationuilib.views.background.adjustment
 
@@ -17,6 +18,7 @@
 import app.databinding.BaseSeekBarBinding
 import com.elvalia.segmentationuilib.LayoutResources
 import com.elvalia.segmentationuilib.ViewSlideState
+import kotlin.math.roundToInt
 import seekbar.SeekBarChangeListener
 
 /**
@@ -41,6 +43,20 @@
 
     var onCheckClickedListener: (() -> Unit)? = null
 
+    /** The blur that the panel shows, as the raw progress that blurProgressListener gets. */
+    val blurProgress: Int
+        get() = binding.blurSeekBar.progress
+
+    /** The saturation that the panel shows, in 0..1 as backgroundSaturationProgressListener gets it. */
+    val backgroundSaturation: Float
+        get() = saturationFromProgress(
+            binding.saturationSeekBar.progress, binding.saturationSeekBar.max
+        )
+
+    /** The shadow that the panel shows, as the raw progress that shadowAlphaProgressListener gets. */
+    val shadowAlphaProgress: Int
+        get() = binding.shadowSeekBar.progress
+
     var slideState = ViewSlideState.SLIDED_OUT
 
     var slideHeight: Float = 0f
@@ -62,18 +78,16 @@
     init {
         binding.blurSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check keeps setProgress calls made in code from echoing back to the
-                // listeners.
+                // The fromUser check keeps setProgress calls made in code, such as those in
+                // showAdjustments, from echoing back to the listeners.
                 if (fromUser) blurProgressListener?.invoke(progress)
             }
         })
         binding.saturationSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The value is inverted and normalized. With max 100, progress 0 gives 1.0, 25
-                    // gives 0.75 and 100 gives 0.0. A max of 0 gives 0f/0, which is NaN.
                     backgroundSaturationProgressListener?.invoke(
-                        (seekBar.max - progress).toFloat() / seekBar.max
+                        saturationFromProgress(progress, seekBar.max)
                     )
                 }
             }
@@ -88,6 +102,36 @@
         }
     }
 
+    /**
+     * Moves the three seek bars to the values of the background being edited. The units are those
+     * that the listeners pass, so a value received from a listener can be handed back as it is.
+     * No listener is called, and a value beyond the end of a bar puts the thumb at that end.
+     */
+    fun showAdjustments(
+        blurProgress: Int,
+        backgroundSaturation: Float,
+        shadowAlphaProgress: Int
+    ) {
+        binding.blurSeekBar.progress = blurProgress
+        binding.saturationSeekBar.progress =
+            progressFromSaturation(backgroundSaturation, binding.saturationSeekBar.max)
+        binding.shadowSeekBar.progress = shadowAlphaProgress
+    }
+
+    /**
+     * The value is inverted and normalized. With max 100, progress 0 gives 1.0, 25 gives 0.75 and
+     * 100 gives 0.0. A max of 0 gives 0f/0, which is NaN.
+     */
+    private fun saturationFromProgress(progress: Int, max: Int): Float =
+        (max - progress).toFloat() / max
+
+    /**
+     * The inverse of saturationFromProgress, rounded to the nearest step of the bar. With max 100,
+     * 1.0 gives progress 0, 0.25 gives 75 and 0.0 gives 100.
+     */
+    private fun progressFromSaturation(saturation: Float, max: Int): Int =
+        max - (saturation.coerceIn(0f, 1f) * max).roundToInt()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Keeping the current height means a slide-out moves the panel down by exactly its own
